The channel home's keyword search box can do nothing useful when the user submits it empty: search shows a guide dialog and stops. A channel home has no way to offer a keyword of its own.

Let a channel home optionally supply a suggested keyword. The empty box should show it as the hint, and submitting without typing should search for it. The logged event should mark such a search as suggested. A blank suggestion counts as none. Channels without a suggestion must keep the present hint, dialog and logging, and typed keywords must work as they do now.

Today search knows only two outcomes. If keyword.isEmpty() is true, it opens the guide dialog, and otherwise it clears the box, starts ChannelDealSearchActivity and logs a click event. The channel home has no influence on the first outcome, because ChannelDealSearchParam carries only channelHomeEn and channelHomeTitle. A user who taps search without an idea of what to type therefore gets an instruction instead of products, even if the channel has an obvious keyword to promote.

The natural place for the new input is ChannelDealSearchParam, since setData already reads everything about the channel from it. I add suggestedKeyword as the last constructor parameter, with null as its default. ChannelDealDataSet constructs this class, and a trailing parameter with a default value keeps a call that passes only the two existing values compiling. Such a call gets null, which means that there is no suggestion, so the channel behaves as it does today.

I considered putting the suggestion into the box as real text, because search would then need no change at all. That is the wrong trade. The user would have to delete the suggestion before typing something else. The text watcher shows the cancel button in place of the search button while text is present, so the box would also open without its search button. A hint avoids both problems: it is visible, it disappears when the user types, and it never counts as the text of the input.

Because the hint is not text, an empty box still reaches search as an empty string. The header comment says that both the search button and the Done action lead into search, so deciding there covers both ways of submitting. Resolving the suggestion separately in each entry point would duplicate the rule and invite the two to drift apart. So search takes the typed keyword and chooses between three outcomes: the suggestion, the guide dialog, or the typed keyword.

The order of the conditions matters. The suggestion is used only when typedKeyword is empty and a suggestion exists. The dialog opens when typedKeyword is empty and no suggestion exists. Everything else is a typed search. I copy the suggestedKeyword property into a local val first, because Kotlin does not smart cast a mutable property, and the local value can then be passed on as a non-null String.

Two of the three outcomes now open the activity, so that sequence should exist once. I move it into openDealSearch, which receives the keyword and a Boolean that says whether the keyword is the suggestion. The order inside stays the same: resetSearch first, then the intent with DEAL_EN_NAME, DEAL_TITLE and DEAL_KEYWORD, then startActivity, then the tracking call. The activity needs no new extra, since a suggested keyword is an ordinary keyword to it.

Logging deserves a distinction, however. If a suggested search logged exactly the same event as a typed one, the keyword statistics would mix what users look for with what the channel promotes. I therefore add one dimension, keyword_type with the value suggested, and only for suggested searches. A typed search keeps its title and keyword dimensions and gains nothing, so whatever evaluates the present events should see no difference for it.

The extra dimension has to fit into the existing builder chain. I use let between the keyword dimension and setArea: it returns the result of another addEventDimension call for a suggestion, and the unchanged receiver otherwise. This does not depend on whether addEventDimension modifies its receiver or returns a new object, because the returned value is what the chain continues with. Splitting the chain into a variable with a separate statement would quietly rely on modification.

Holder reuse is the main trap. A holder can be bound again for a different item, so a hint written for one channel must not survive into the next. The layout probably defines a hint of its own, and clearing the hint to null would lose it. I read the input's hint into defaultHint when the holder is constructed, before any setData can replace it. Each successful setData then assigns either the suggestion or defaultHint, and it overwrites suggestedKeyword as well.

The suggestion also needs normalizing. A value made only of spaces would show a hint that looks empty, and an empty submission would then search for spaces that nobody can see. In setData I trim the value and keep it only if something remains, so a blank suggestion is treated like null. Trimming also means that the hint and the searched keyword are the same text. I do not apply this to typed input: a single typed space is not empty today and is searched as it stands, and changing that is a different question.

Take a channel titled Shoes whose suggestion is " sneakers ". Under the present lines such a value cannot even be passed, and submitting the empty box opens the dialog. Under the new lines the hint reads "sneakers". An empty submission starts the activity with DEAL_KEYWORD set to "sneakers", and it logs keyword as "sneakers" together with keyword_type as "suggested". The box is cleared as before, and its hint remains in place when the user returns.

Now take the same channel with "boots" typed in the box. The present lines start the activity with DEAL_KEYWORD "boots" and log the title and that keyword. The new lines do exactly the same, because typedKeyword is not empty and the suggestion is never considered. If the user happens to type "sneakers" by hand, that is still a typed search and carries no keyword_type. I think that is right, since the dimension describes how the keyword came about and not which word it is.

Two comments become incomplete once this works. The header says that an empty keyword shows a guide dialog, and the comment above the dialog says the same, but both now hold only when the channel has no suggestion. I correct both, and I describe the new parameter on ChannelDealSearchParam, because the author of a channel home reads that class first. The doc should say plainly that null and blank text both mean no suggestion.

A test should pin down the three outcomes through an empty submission with a suggestion, an empty submission without one, and a typed keyword with a suggestion present. It should check DEAL_KEYWORD in the first and the last case and the dialog in the second. A further case should bind one holder first with a suggestion and then without, and expect the original hint and the dialog again. A suggestion of only spaces belongs in the same group, with the same expectation as null.

@@ -3,8 +3,10 @@
  * entered keyword. setData stores the channel's English name and title, hides the back button, and
  * wires the search and cancel buttons, the IME action and a text watcher. The watcher shows the
  * cancel button in place of the search button while text is present. Both the search button and
- * the Done action lead into search. For an empty keyword, search shows a guide dialog. Otherwise
- * it clears the box, starts the activity and logs the search.
+ * the Done action lead into search. A channel may supply a suggested keyword, which setData shows
+ * as the hint of the box. For an empty box, search takes the suggested keyword, or shows a guide
+ * dialog if there is none. With a typed or suggested keyword it clears the box, starts the
+ * activity and logs the search.
  */
 package com.veltevik.channel.holder.deal
 
@@ -30,9 +32,14 @@
 
 class ChannelDealSearchHolder(val binding: ChannelDealSearchBinding) : ItemViewHolder(binding.root) {
 
+    /**
+     * [suggestedKeyword] is shown as the hint of the empty box and is searched when the user
+     * submits without typing. Null or blank text means that the channel has no suggestion.
+     */
     data class ChannelDealSearchParam(
         val channelHomeEn: String,
-        val channelHomeTitle: String
+        val channelHomeTitle: String,
+        val suggestedKeyword: String? = null
     )
 
     /**
@@ -41,6 +48,15 @@
      */
     private lateinit var channelHomeEn: String
     private lateinit var channelHomeTitle: String
+    /**
+     * Trimmed in setData, and null when the bound channel has no usable suggestion.
+     */
+    private var suggestedKeyword: String? = null
+    /**
+     * The box's own hint, read before any setData can replace it, so that a channel without a
+     * suggestion gets it back when the holder is reused.
+     */
+    private val defaultHint: CharSequence? = binding.channelDealSearchInput.hint
     /**
      * Created once per holder, so every setData registers the same listener instance.
      */
@@ -95,11 +111,16 @@
         binding.channelDealSearchInput.setText(null)
     }
 
-    private fun search(keyword: String)
+    private fun search(typedKeyword: String)
     {
-        // An empty keyword opens a guide dialog that closes only through the confirm button,
-        // because cancelling and outside touches are disabled.
-        if (keyword.isEmpty())
+        val suggestion = suggestedKeyword
+        if (typedKeyword.isEmpty() && suggestion != null)
+        {
+            openDealSearch(suggestion, true)
+        }
+        // An empty keyword without a suggestion opens a guide dialog that closes only through the
+        // confirm button, because cancelling and outside touches are disabled.
+        else if (typedKeyword.isEmpty())
         {
             itemView.context?.let {
                 AlertDialog.Builder(it).apply {
@@ -114,32 +135,47 @@
         }
         else
         {
-            // Clears the box before leaving, so the holder shows the empty state when the user
-            // returns.
-            resetSearch()
-            val intent = Intent(itemView.context, ChannelDealSearchActivity::class.java)
-            // The activity receives the channel's English name, title and keyword under these
-            // three extra keys.
-            intent.putExtra("DEAL_EN_NAME", channelHomeEn)
-            intent.putExtra("DEAL_TITLE", channelHomeTitle)
-            intent.putExtra("DEAL_KEYWORD", keyword)
-            itemView.context.startActivity(intent)
-
-            TmonAnalystHelper.tracking(
-                TmonAnalystEventObject()
-                    .setEvent("click")
-                    .setEventType("button")
-                    .addEventDimension("title", channelHomeTitle)
-                    .addEventDimension("keyword", keyword)
-                    .setArea("브랜드홈_상품_검색")
-            )
-        }
+            openDealSearch(typedKeyword, false)
+        }
+    }
+
+    /**
+     * Opens the deal search for the keyword and logs it. A search for the suggested keyword logs
+     * one more dimension, so that it can be told apart from a typed one.
+     */
+    private fun openDealSearch(keyword: String, isSuggested: Boolean)
+    {
+        // Clears the box before leaving, so the holder shows the empty state when the user
+        // returns.
+        resetSearch()
+        val intent = Intent(itemView.context, ChannelDealSearchActivity::class.java)
+        // The activity receives the channel's English name, title and keyword under these
+        // three extra keys.
+        intent.putExtra("DEAL_EN_NAME", channelHomeEn)
+        intent.putExtra("DEAL_TITLE", channelHomeTitle)
+        intent.putExtra("DEAL_KEYWORD", keyword)
+        itemView.context.startActivity(intent)
+
+        TmonAnalystHelper.tracking(
+            TmonAnalystEventObject()
+                .setEvent("click")
+                .setEventType("button")
+                .addEventDimension("title", channelHomeTitle)
+                .addEventDimension("keyword", keyword)
+                .let { if (isSuggested) it.addEventDimension("keyword_type", "suggested") else it }
+                .setArea("브랜드홈_상품_검색")
+        )
     }
 
     override fun setData(item: Item<*>) {
         val data = item.data as? ChannelDealSearchParam ?: return
         channelHomeEn = data.channelHomeEn
         channelHomeTitle = data.channelHomeTitle
+        // A blank suggestion would be an invisible hint, so it counts as none.
+        suggestedKeyword = data.suggestedKeyword?.trim()?.takeIf { it.isNotEmpty() }
+        // Assigned on every bind, because a reused holder may still show the suggestion of
+        // another channel.
+        binding.channelDealSearchInput.hint = suggestedKeyword ?: defaultHint
 
         binding.backButton.visibility = View.GONE
         binding.channelDealSearchDo.setOnClickListener(::onSearchClick)
